When a multi-IO chart panel holds more than three charts, it always splits them into exactly two side-by-side columns. Callers with many charts on a wide screen cannot spread them over three or more columns. Callers in a narrow dialog cannot keep them stacked in one column. The column count should be a per-chart option that callers can change. The default must stay two, so existing panels look exactly as they do today. Asking for fewer than one column should be rejected. Charts should still be dealt round-robin across the columns, and no column should be left empty.

Today generatePanel builds one CmlIoChart per entry and keeps only those that contribute attributes. It then makes a fixed layout choice. If there are more than three charts and combineAll is false, it deals them alternately into chartList1 and chartList2 using an addToOne toggle. It places the two resulting CmlCharts in a CmlPanel with GridLayout(1, 2). Otherwise it builds one chart from the whole list in a GridLayout(1, 1) panel. The number two is built into the two list variables, the boolean toggle, the layout constructor and the two repeated generateChart calls. There is no way to ask for anything else.

That is a real gap for this class. Its whole job is arranging a set of IO charts and their legend. A dashboard with eight or nine entries ends up with two tall columns of four or five charts each, even when there is horizontal room for three or four. The opposite case is a narrow container that wants everything in one column. The only way to get that today is combineAll, and combineAll also merges the charts, which is a different thing.

I want a per-instance column count with a getter and a setter, defaulting to 2. The default keeps every existing caller, including the test that builds panels with masks 5 and 15, on exactly the same layout. The threshold of "more than three charts" stays as it is, and so does the rule that combineAll forces the single-chart path. Only the width of the split becomes configurable. I considered also making the threshold configurable, but that is a second knob for a need nobody has, so I leave it fixed.

I am not adding another generatePanel overload for the column count. There are already seven overloads, each with one more positional boolean or map. One more would make the chain harder to read, and every call site that wants a different layout would have to thread the value through. The column count is a property of how this chart instance is presented, much like the listener, which already has a setter. So a setter fits the existing shape of the class better.

The split logic is generalized in place. It creates a list of column lists, min(columnCount, chartList.size()) of them. It deals charts with index % columns, uses GridLayout(1, columns), and then calls generateChart once per column with the same arguments as today: false, false and objNameHash, each result with its border cleared. The toggle disappears. I keep the column lists typed as ArrayList<CmlIoChart<T>>, the same type that chartList1 and chartList2 had, so the generateChart overload that gets called does not change.

Round-robin dealing with two columns gives exactly what the toggle gave. Take five charts under the current lines: the toggle puts indices 0, 2 and 4 in chartList1 and 1 and 3 in chartList2. With the new lines and the default count, columns is min(2, 5) = 2. Index % 2 sends 0, 2 and 4 to the first column and 1 and 3 to the second, so the layout is the same. With setColumnCount(3) and the same five charts, the columns hold indices 0 and 3, then 1 and 4, then 2 alone, in a GridLayout(1, 3). I update the comment that describes the alternation so it covers the general case and still gives the two-column example.

Capping the column count at the number of charts matters. With setColumnCount(8) and four charts, an uncapped split would create four empty column lists and pass them to generateChart. I do not know how generateChart behaves with an empty list; it probably produces an empty chart, or it may fail. Either way an empty grid cell is not what a caller wants. With the cap, columns is min(8, 4) = 4, and each column gets exactly one chart. Because this branch only runs when there are more than three charts, the capped value is always at least two whenever columnCount is at least two.

A column count of 1 is the "keep everything stacked" case. The split condition gains columnCount > 1, so a count of 1 falls through to the existing single-chart branch. That branch builds one chart from the whole list with combineAll in a GridLayout(1, 1), just as it does today for three or fewer charts. One consequence needs documenting. The single-column branch calls generateChart without objNameHash, while the multi-column branch passes it. A caller who sets the count to 1 and supplies a name map therefore gets the same chart-side treatment that small panels get today. The legend still uses the map, because the legend loop is untouched. I note in the setter's Javadoc that a count of 1 builds the panel the same way as panels with three or fewer charts, instead of quietly changing what that branch passes.

Values below 1 make no sense. Zero would mean a grid with no columns, and a negative value would become a negative GridLayout argument. So the setter throws IllegalArgumentException with the offending value in the message. That is better than silently clamping, because a caller passing zero has almost certainly made a mistake. The field starts at 2, so a chart whose setter is never called behaves as it does today.

generatePanel is synchronized, so I make both getColumnCount and setColumnCount synchronized too. A panel build then reads one consistent value, and a change made from another thread is seen by the next build. The setter only affects panels generated afterwards; panels already returned keep their layout. The Javadoc says this, because the checkboxes are shared between panels and a reader might assume other state is live as well. I also add a sentence to the class Javadoc about the column layout and the default of two, and a comment on the new field. The comment "The two-column path always passes combineAll as false" would become inaccurate, so it now says multi-column.

The legend loop, the mask handling, the updating flag and the checkbox listener wiring are unaffected. Column choice only decides how chartList is partitioned before generateChart is called. What each chart contains and which attributes appear in the legend stay as they are.

A test should pin down several things. With the default count, a panel of five or more charts still has a chart panel holding two components. With setColumnCount(3) and five charts it holds three, and with setColumnCount(1) it holds one. With setColumnCount(10) and four charts it holds four, not ten. With combineAll true, the count has no effect and there is one component. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException, and getColumnCount returns 2 on a fresh instance.

@@ -33,7 +33,8 @@
 /**
  * Builds a legend-and-chart panel from a fixed set of entries, with one checkbox per attribute.
  * The checkboxes are created once in the constructor and reused by every generatePanel call, so
- * their selection state carries over between panels.
+ * their selection state carries over between panels. When a panel holds more than three charts
+ * they are spread over side-by-side columns, two by default; see setColumnCount.
  */
 public class CmlMultiIoChart<T extends RallarelEmApiObject> {
 
@@ -49,6 +50,11 @@
      */
     private final LinkedHashMap<RallarelApiAttribute<?>, CmlCheckBox> checkBoxHash;
     private CmlMultiIoChartListener listener;
+    /**
+     * Number of side-by-side columns the charts are spread over once there are more than three of
+     * them. A value of 1 keeps every chart in a single column.
+     */
+    private int columnCount = 2;
     private static Dimension chBoxSpacerX = new Dimension(2, 1);
 
     /**
@@ -227,33 +233,33 @@
             }
         }
 
-        // Split the charts over two side-by-side charts when there are more than three
+        // Split the charts over side-by-side columns when there are more than three, unless the
+        // column count is 1
         CmlPanel chartPanel;
-        // Charts alternate between the two columns. For example, five charts put the 1st, 3rd and
-        // 5th on the left and the 2nd and 4th on the right.
-        if (chartList.size() > 3 && !combineAll) {
-            ArrayList<CmlIoChart<T>> chartList1 = new ArrayList<CmlIoChart<T>>();
-            ArrayList<CmlIoChart<T>> chartList2 = new ArrayList<CmlIoChart<T>>();
-            boolean addToOne = true;
+        // Charts are dealt round-robin over the columns. For example, five charts over two columns
+        // put the 1st, 3rd and 5th on the left and the 2nd and 4th on the right; over three
+        // columns they put the 1st and 4th, the 2nd and 5th, and the 3rd alone.
+        if (chartList.size() > 3 && !combineAll && columnCount > 1) {
+            // Never make more columns than charts, so no column is left empty.
+            int columns = Math.min(columnCount, chartList.size());
+            ArrayList<ArrayList<CmlIoChart<T>>> columnLists = new ArrayList<ArrayList<CmlIoChart<T>>>(columns);
+            for (int i = 0; i < columns; i++) {
+                columnLists.add(new ArrayList<CmlIoChart<T>>());
+            }
+            int index = 0;
             for (CmlIoChart<T> chart : chartList) {
-                if (addToOne) {
-                    chartList1.add(chart);
-                } else {
-                    chartList2.add(chart);
-                }
-                addToOne = !addToOne;
-            }
-            chartPanel = new CmlPanel(new GridLayout(1, 2), false, false, true);
-
-            // The two-column path always passes combineAll as false and does pass objNameHash. The
-            // single-column path below passes combineAll but no name map.
-            CmlChart cmlChart = CmlIoChart.generateChart(chartList1, objList, false, false, objNameHash);
-            cmlChart.setBorder(null);
-            chartPanel.add(cmlChart);
-
-            cmlChart = CmlIoChart.generateChart(chartList2, objList, false, false, objNameHash);
-            cmlChart.setBorder(null);
-            chartPanel.add(cmlChart);
+                columnLists.get(index % columns).add(chart);
+                index++;
+            }
+            chartPanel = new CmlPanel(new GridLayout(1, columns), false, false, true);
+
+            // The multi-column path always passes combineAll as false and does pass objNameHash.
+            // The single-column path below passes combineAll but no name map.
+            for (ArrayList<CmlIoChart<T>> columnList : columnLists) {
+                CmlChart cmlChart = CmlIoChart.generateChart(columnList, objList, false, false, objNameHash);
+                cmlChart.setBorder(null);
+                chartPanel.add(cmlChart);
+            }
         } else {
             chartPanel = new CmlPanel(new GridLayout(1, 1), false, false, true);
             CmlChart cmlChart = CmlIoChart.generateChart(chartList, objList, false, combineAll);
@@ -324,6 +330,13 @@
     }
 
     /**
+     * @return The number of side-by-side columns used when a panel holds more than three charts.
+     */
+    public synchronized int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * checkboxChanged receives the attribute name and the new state. update() is not called from
      * this class.
      */
@@ -341,4 +354,20 @@
     public void setListener(CmlMultiIoChartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many side-by-side columns the charts are spread over when a panel holds more than
+     * three of them and combineAll is false. The default is 2. A value of 1 keeps every chart in
+     * a single column, built the same way as panels with three or fewer charts. Panels already
+     * generated are not changed.
+     *
+     * @param columnCount The number of columns, at least 1.
+     * @throws IllegalArgumentException If columnCount is less than 1.
+     */
+    public synchronized void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
